The horizontal scroll view's listener can receive numbers that describe no real state of the view. A scroll that happens before the first measure, such as a restored or programmatic scrollTo, is reported with a width of 0. During an overfling, or right after a measure in which the content got narrower, the reported x offset can fall below 0 or past the real scrollable range. Listeners that keep a header or tab bar in line with this view then jump or misalign.

The listener should only ever get offsets that fall within the scrollable range, together with a width that has actually been measured. A scroll event that leaves the reported state unchanged should not be sent.

Right now the view caches `measuredWidth` in `onMeasure` and passes it with every `onScrollChanged` callback. Nothing stops `onScrollChanged` from firing before the first measure. A `scrollTo` issued from code right after inflation, or during state restore, triggers it while `measuredWidth` still holds its default of 0. The listener then receives a width that is simply wrong, not merely stale. The class comment even says so: scroll events that come before the first measure report width 0. The fragments that use this view, such as the pre-order screens holding it as a header or tab bar, probably divide or compare against that width, so a 0 there is not harmless.

The second weakness is the x offset itself. `onScrollChanged` forwards `i` and `i3` untouched, and `onMeasure` forwards `getScrollX()` untouched. HorizontalScrollView can overfling, and while it does, the scroll offset briefly goes negative or beyond the range the content allows. There is also a gap after a measure where the child got narrower: the scroll offset is still the old, larger value, and the view only clamps it during layout. `onMeasure` reports that stale, out-of-range offset together with the new width. The listener therefore sees a position that the view is about to leave.

For the first problem I want a flag, `hasMeasured`, set in `onMeasure`, and no notification from `onScrollChanged` until it is true. I prefer a flag over testing `measuredWidth == 0`, because a view can legitimately measure to 0 width. In that case the listener should still hear about it exactly as today. Dropping the early scroll loses nothing the listener needs. The existing `onMeasure` callback already reports the current offset with old positions of 0, so the first measure delivers the position the early scroll produced, now with a real width. I also considered queuing the early event and replaying it after measure, but that just duplicates what `onMeasure` already sends.

For the second problem I want a small private helper that clamps an x value to the range from 0 to the child's measured width minus the padded viewport, `measuredWidth - getPaddingLeft() - getPaddingRight()`. The upper bound is floored at 0 so that content narrower than the viewport yields 0. I use the child's measured width rather than its laid-out width. `onMeasure` runs after `super.onMeasure` has measured the child, but before layout has resized it, and the measured value is the one that matches the width being reported. With no child there is nothing to scroll, so the helper returns 0. Vertical values pass through as they are, since this view never scrolls vertically.

Both callback sites use the clamp. `onScrollChanged` clamps both the new and the old x. If after clamping nothing moved, meaning the clamped x values are equal and y did not change, it sends nothing. That keeps the listener from getting a stream of identical edge positions for every frame of an overfling. `onMeasure` keeps sending old positions as 0 and keeps notifying on every measure, so its comment only needs to mention the clamp.

A worked example: the child measures 1000, the view measures 400, and there is no padding, so the range is 600. An overfling moves scrollX from 640 to 650. Today the listener gets (650, 0, 640, 0, 400). With the clamp both x values become 600, y is unchanged, and nothing is sent. Crossing the edge from 590 to 620 currently sends (620, 0, 590, 0, 400) and will send (600, 0, 590, 0, 400). Settling back from 650 to 600 sends nothing, which is correct because the listener last heard 600.

A second example: code calls scrollTo(200, 0) before the first measure. Today the listener gets (200, 0, 0, 0, 0). With the change it gets nothing at that point. When measure runs with a width of 400 and the same child, it gets (200, 0, 0, 0, 400), because 200 is within range. If the content had measured only 500 wide, the range would be 100, and the measure callback would report 100, which is where layout is about to put the view anyway.

The public members stay as they are: `measuredWidth`, `onScrollListener`, `setOnScrollListener` and the `OnScrollListener` signature. The callers that cast and hold the view compile unchanged. The class comment has to change, because its sentence about width 0 before the first measure becomes false. The touch interception code is unrelated and stays. Tests should pin down four things: no callback before the first measure; the first measure reporting the earlier scroll offset with the real width; overfling offsets reported at the edge with duplicates suppressed; and a measure after the content shrinks reporting the clamped offset.

@@ -2,7 +2,10 @@
  * A HorizontalScrollView that sends its scroll position and last measured width to a single
  * listener. Both onMeasure and onScrollChanged call that listener. The width is cached during
  * measure so that later scroll callbacks can pass it on, so scroll events that come before the
- * first measure report width 0.
+ * first measure are not reported; the first measure reports the current offset instead. Reported x
+ * offsets are clamped to the scrollable range, so overfling or a stale offset after the content
+ * shrinks never reaches the listener, and scroll events that change nothing after clamping are
+ * dropped.
  */
 package com.sankuai.wme.baseui.widget.scrollview;
 
@@ -26,6 +29,10 @@
      * Refreshed on each measure, and read by onScrollChanged.
      */
     public int measuredWidth;
+    /**
+     * Set once the first measure has run; until then measuredWidth holds no real value.
+     */
+    private boolean hasMeasured;
     public OnScrollListener onScrollListener;
 
     public void setOnScrollListener(OnScrollListener onScrollListener) {
@@ -36,11 +43,13 @@
     public void onMeasure(int i, int i2) {
         super.onMeasure(i, i2);
         this.measuredWidth = getMeasuredWidth();
+        this.hasMeasured = true;
         OnScrollListener onScrollListener = this.onScrollListener;
         if (onScrollListener != null) {
             // Old positions are sent as 0, so the listener gets the current offset and width after
-            // each measure even when nothing has scrolled.
-            onScrollListener.onScroll(getScrollX(), getScrollY(), 0, 0, this.measuredWidth);
+            // each measure even when nothing has scrolled. The offset is clamped to the new range,
+            // since layout has not yet pulled back an offset that the shrunk content no longer allows.
+            onScrollListener.onScroll(clampScrollX(getScrollX()), getScrollY(), 0, 0, this.measuredWidth);
         }
     }
 
@@ -70,9 +79,29 @@
     public void onScrollChanged(int i, int i2, int i3, int i4) {
         super.onScrollChanged(i, i2, i3, i4);
         OnScrollListener onScrollListener = this.onScrollListener;
-        if (onScrollListener != null) {
-            onScrollListener.onScroll(i, i2, i3, i4, this.measuredWidth);
+        // Before the first measure the width is unknown; the first measure reports this offset.
+        if (onScrollListener == null || !this.hasMeasured) {
+            return;
         }
+        int newX = clampScrollX(i);
+        int oldX = clampScrollX(i3);
+        // Overfling frames collapse onto the edge; skip events that no longer move anything.
+        if (newX == oldX && i2 == i4) {
+            return;
+        }
+        onScrollListener.onScroll(newX, i2, oldX, i4, this.measuredWidth);
+    }
+
+    /**
+     * Clamps an x offset to the range the measured content can scroll through.
+     */
+    private int clampScrollX(int x) {
+        if (getChildCount() == 0 || x < 0) {
+            return 0;
+        }
+        int viewport = this.measuredWidth - getPaddingLeft() - getPaddingRight();
+        int range = Math.max(0, getChildAt(0).getMeasuredWidth() - viewport);
+        return Math.min(x, range);
     }
 
     public interface OnScrollListener {
